When the current location is turned into an address for the address search, only the geocoder's single top result is taken. That result is often a district, landmark or road without a street name or postal code, so the search gets a vague address. The lookup should consider several candidates and prefer one with a street and postal code. It should fall back to the top result when none has both.

Once the location settings allow it, `onSuccess` gets the device's last location and passes it to `toAddress`. That method asks `Geocoder.getFromLocation` for at most 1 result. It returns null when the list is null or empty, otherwise `found.get(0)`. With a limit of 1, the geocoder decides which single result we get. Near parks, large roads or rural spots that result is often a coarse one, such as a locality or a named feature, with no thoroughfare and no postal code. The address is then handed to the address search through `DispatchRunnable` kind 6, and a delivery-style address search has little use for an address without a street or postcode.

My plan is to ask for a handful of candidates, five, held in a private constant next to the fields. I then walk them in the geocoder's order and return the first one with both a non-empty `getThoroughfare()` and a non-empty `getPostalCode()`. If none qualifies, I return `found.get(0)`, which is exactly what the method returns today. This only adds a preference and never loses a result. I keep the check in `toAddress` rather than in `onSuccess` or the dispatch, because `toAddress` already owns the choice of which address to use. The null-means-error contract that `onSuccess` relies on to show `R.string.location_error` stays untouched. I decide against filling in missing fields from other candidates. Mixing parts of different results could produce an address that does not exist.

Edge cases: a null or empty list still gives null, so the snackbar path is unchanged. An `IOException` still gives null. An empty string counts as missing, so a small helper checks both null and empty. Asking for five results costs the same single geocoder call, and the lookup already runs on a background thread. The loop keeps the geocoder's order, so among complete candidates the most relevant one wins. No caller passes anything different, and the `RemoveWineAction(this, callback)` construction in the settings checker keeps working as it does now.

Take a geocoder that returns A, a locality-level result with no postal code, followed by B, "12 Main Street" with postcode 1000. Today the limit of 1 yields only A, and A goes to the address search. With the new lines both come back, A fails the check, and B is dispatched. If the geocoder returns only A and C, and neither has a thoroughfare, the new code returns A, the same as before.

A test should stub the geocoder result list and pin three cases. A complete candidate later in the list is preferred over an incomplete first one. An all-incomplete list falls back to the first entry. An empty list still produces null and therefore the location error.

@@ -41,6 +41,8 @@
  */
 public class RemoveWineAction implements OnSuccessListener<LocationSettingsResponse>, OffersFetcher.MerchantIdsCallback,
         PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+    private static final int ADDRESS_CANDIDATES = 5;
+
     public final Object target;
     public final Object argument;
 
@@ -100,10 +102,26 @@
     private static Address toAddress(LocationSettingsChecker checker, Location location) {
         try {
             List<Address> found = new Geocoder(((AddressLocationHost) checker.host).activity)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return found == null || found.isEmpty() ? null : found.get(0);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), ADDRESS_CANDIDATES);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            for (Address candidate : found) {
+                if (isStreetAddress(candidate)) {
+                    return candidate;
+                }
+            }
+            return found.get(0);
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static boolean isStreetAddress(Address address) {
+        return hasText(address.getThoroughfare()) && hasText(address.getPostalCode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
